When an edition is loaded from disk, one saved article that cannot be read makes the app ignore every article after it, even if those are stored fine. Readers, especially offline, then lose content they already have. All readable articles should be used, and the edition should still be downloaded again if any failed. The logged errors should also say which article or edition could not be loaded.

In loadArticlesFromDisk a single try surrounds both loops, so the first ServiceException from getArticleFromDisk ends the whole pass. The catch prints a stack trace and calls fetchFullArticles(edition). That is a reasonable recovery when the network is there. When it is not, the articles after the bad one stay without their full content although nothing is wrong with them on disk. The log is weak too: the stack trace does not say which article was being read, and loadEditionFromDisk logs only e.getMessage(), which has no edition id unless the exception happens to include one, and can be null.

I want the failure contained at the level where it occurs, which is one article. So the try moves inside the inner loop, and the method only remembers that something failed. I could call fetchFullArticles straight from the inner catch, but with several unreadable articles that would start a download for each of them, while this thread is still filling in the rest. One call after the loops keeps the present recovery and makes it happen at most once. Fetching only the missing articles would be tidier, but fetchFullArticles takes a whole Edition, so that is a larger piece of work and I leave it alone.

The delicate part is articleIndex. It is a flat position across sections and goes into FetchArticleWrapper. At present a failure leaves the loop, so it never matters that the increment is skipped. Once the loop carries on, the increment has to happen for failed articles as well, otherwise each later article would be applied one position too early. I therefore place it after the try and catch instead of inside the try.

Take sections of 3 and 2 articles where the second article is unreadable. Today index 0 is applied, index 1 throws, indices 2 to 4 are never read, and the download starts. With the new code 0, 2, 3 and 4 are applied, index 1 is logged with its id, and the download starts once after the pass. If all five are readable, both versions apply all five and start no download. If none is readable, today there is one read before the download; afterwards there are five reads and five log lines first. That delay should be small for local files, and this already runs off the main thread, as the comment on the method says.

For the messages I append the exception itself rather than its message, so the type is there even when the message is null. The edition message uses currentEditionId, the same field the read uses; if another edition were requested during the read it could name the newer one, which I accept for a log line. A test should make getArticleFromDisk fail for a middle article, then check that the later ones land on their own indices and that fetchFullArticles runs exactly once, and not at all when every read succeeds.

@@ -269,24 +269,30 @@
     /**
      * Runs on the disk thread. The index keeps counting across sections, so it matches the flat
      * item list: sections of 3 and 2 articles give indices 0 to 4, and the second section starts
-     * at 3.
+     * at 3. An article that cannot be read is skipped but still counted.
      */
     private void loadArticlesFromDisk() {
         int articleIndex = 0;
-        try {
-            for (int i = 0; i < edition.getSections().size(); i++) {
-                for (ArticleSummary article : edition.getSections().get(i).getArticles()) {
+        boolean anyArticleFailed = false;
+        for (int i = 0; i < edition.getSections().size(); i++) {
+            for (ArticleSummary article : edition.getSections().get(i).getArticles()) {
+                try {
                     no.vg.pluss.services.domain.article.Article summaryWithContent =
                             ServiceFactory.getArticleService().getArticleFromDisk(article.getId());
                     article.setFullArticle(summaryWithContent);
                     updateNewArticle(new FetchArticleWrapper(articleIndex, article));
-                    articleIndex++;
+                } catch (ServiceException e) {
+                    LogUtil.error("Could not load article " + article.getId()
+                            + " from disk: " + e);
+                    anyArticleFailed = true;
                 }
+                // Also counted after a failure, so that later articles keep their position.
+                articleIndex++;
             }
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            // On the first failure the loop stops and the whole edition is downloaded instead;
-            // articles already applied stay in ivyEdition.
+        }
+        // The whole edition is downloaded once if anything was unreadable; articles already
+        // applied stay in ivyEdition.
+        if (anyArticleFailed) {
             fetchFullArticles(edition);
         }
     }
@@ -304,7 +310,7 @@
             handler.post(notifyNewEditionListenersRunnnable);
             loadArticlesFromDisk();
         } catch (ServiceException e) {
-            LogUtil.error(e.getMessage());
+            LogUtil.error("Could not load edition " + currentEditionId + " from disk: " + e);
         }
     }
 
